The font size screen changes saved settings when the user has picked nothing. When it opens, checking the button for the stored size goes through the normal selection handler. If the stored string is not in the size list, it is overwritten with the middle entry just by opening the screen.

Reset has a similar problem. It stores the default, but moving the selection to the middle button can then store the middle array entry over it. So what Reset saves depends on which button was checked before.

Only a real user choice should save. Reset should always leave the default stored, with the button that matches it shown.

Right now `onCreate` attaches the `RadioGroup` listener in `initViews` before `applyPreferencesToUI` runs. `applyPreferencesToUI` maps the stored string to a position with `getFontSizeIndex` and calls `setChecked(true)` on the matching button. If that changes the group's selection, `onCheckedChanged` fires. It treats this exactly like a tap and calls `saveFontSize(fontSizeValues[index])`. The existing comment on `applyPreferencesToUI` already admits this: the array value "may then be written over the stored string".

When the stored string is in the array, the write is harmless because it stores the same value. When it is not in the array, `getFontSizeIndex` returns `DEFAULT_INDEX`, which is 2, and the stored string is replaced by `fontSizeValues[2]`. That happens although the user only looked at the screen. It is "may" rather than "will" because `setChecked` only reports a change when the button was not already checked. Whether `fontsize_02` starts out checked depends on the layout, which probably sets no initial check, but that still has to be checked.

`resetFontSize` has the same root cause with a worse result. It first calls `saveFontSize(preferenceDefaultValue)`, which stores "15". Then it calls `fontsize2.setChecked(true)`.
- If another button was checked, the listener fires and stores `fontSizeValues[2]` under the same key.
- If `fontsize2` was already checked, nothing fires and "15" stays.

So the outcome of Reset depends on the earlier selection whenever `fontSizeValues[2]` is not "15". There is a second inconsistency. Reset always shows the middle button even if "15" sits at another position in the array. The next time the screen opens, `applyPreferencesToUI` would then check a different button for the same stored value.

The code offers two ways to stop the programmatic writes.
- Add a boolean field that `onCheckedChanged` checks before saving.
- Detach the group listener around the programmatic check.

I prefer detaching. Android's `RadioGroup` still updates its checked id and unchecks the other buttons internally when its listener is null; only the outward callback is skipped. Detaching also needs no extra state that could get stuck if something threw halfway. I will move the five-way switch out of `applyPreferencesToUI` into a small private helper. It sets the listener to null, checks the button for a position, and reattaches `this`. Both `applyPreferencesToUI` and `resetFontSize` then use it. The switch keeps its `default` branch to `fontsize2`, so a position outside 0 to 4 still shows the middle button, as it does today.

For Reset, I keep storing `preferenceDefaultValue`, as the existing comment says, and make that the only write. The button to show comes from `getFontSizeIndex(preferenceDefaultValue)`. That gives the position of "15" if the array holds it, or `DEFAULT_INDEX` otherwise. The preview uses the same index, so Reset shows exactly what reopening the screen would show. A visible change is that Reset may now check a button other than `fontsize_02`, but only when "15" sits at another position. In that case the old behaviour was simply inconsistent.

Two examples. First, suppose the stored string is "13.5" and it is not in the array.
- Today, opening the screen checks `fontsize_02`, sizes the preview from `list_font_size_03`, and, if the selection changed, saves `fontSizeValues[2]`.
- Afterwards, the same button and preview appear, but "13.5" stays stored until the user taps a size.

Second, suppose `fontsize_04` is checked and the user presses Reset, with `fontSizeValues[2]` hypothetically "16".
- Today, "15" is saved and then immediately replaced by "16".
- Afterwards, "15" stays stored, and the button matching "15" is checked (the middle one if there is none).

User taps are unchanged. The listener is attached whenever no programmatic check is running, so `onCheckedChanged` still saves and updates the preview on every real selection. `onCheckedChanged` itself needs no change.

The comment on `applyPreferencesToUI` and the header comment describing when saving happens both become false, so both get rewritten. The Reset comment is rewritten too.

A test should pin down three things:
- Opening with a stored value absent from the array leaves the preference untouched.
- Reset from any starting button leaves exactly `preferenceDefaultValue` stored.
- Tapping a button still stores the array value for its position.

@@ -3,8 +3,10 @@
  * buttons and a preview. onCreate resolves the key from the Intent, reads the stored size string
  * and wires views and listeners. It then checks the button whose position matches that string in
  * the preference_fontsize_value array and sizes the preview from the dimension at the same
- * position. Each checked change saves the array value for the new position at once and resizes the
- * preview. Reset stores the default and returns to the middle button, and OK just closes.
+ * position. Each checked change the user makes saves the array value for the new position at once
+ * and resizes the preview. Opening the screen and Reset select a button without saving the array
+ * value. Reset stores the default and checks the button whose array value matches it, or the
+ * middle button when none does, and OK just closes.
  */
 package com.evlavan.SmartNotepad.activities;
 
@@ -174,14 +176,28 @@
     }
 
     /**
-     * Listeners are already attached, so a setChecked that changes the selection calls
-     * onCheckedChanged and saves the array value for that position. Example: a stored string
-     * absent from the array gives index 2, so fontsize_02 is checked and list_font_size_03 sizes
-     * the preview. fontSizeValues[2] may then be written over the stored string.
+     * Checks the button for the stored size and sizes the preview to match. The button is checked
+     * without running onCheckedChanged, so opening the screen never writes a value. Example: a
+     * stored string absent from the array gives index 2, so fontsize_02 is checked and
+     * list_font_size_03 sizes the preview, while the stored string is kept until the user picks a
+     * size.
      */
     private void applyPreferencesToUI() {
         // Find index of current font size
         int index = getFontSizeIndex(preferenceFontSize);
+
+        checkButtonWithoutSaving(index);
+
+        // Update preview
+        updatePreview(index);
+    }
+
+    /**
+     * Checks the radio button at the given position with the group listener detached, so the
+     * selection is shown but nothing is saved. Any position outside 0 to 4 checks fontsize_02.
+     */
+    private void checkButtonWithoutSaving(int index) {
+        radioGroupFontSize.setOnCheckedChangeListener(null);
 
         switch (index) {
             case 0: fontsize0.setChecked(true); break;
@@ -192,8 +208,7 @@
             default: fontsize2.setChecked(true); break;
         }
 
-        // Update preview
-        updatePreview(index);
+        radioGroupFontSize.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -227,14 +242,15 @@
     private void resetFontSize() {
         Logger.i(LOG_TAG1, "NoteFontSizeActivity", "resetFontSize()");
 
-        // Stores preferenceDefaultValue, not the array entry at DEFAULT_INDEX. If checking
-        // fontsize2 below changes the selection, onCheckedChanged then stores fontSizeValues[2]
-        // under the same key.
+        // Stores preferenceDefaultValue, not the array entry at DEFAULT_INDEX, and shows the
+        // button whose array value matches it, or the middle button when none does. The button is
+        // checked without saving, so the default stays stored whichever button was checked before.
         saveFontSize(preferenceDefaultValue);
 
         // Update UI
-        fontsize2.setChecked(true);
-        updatePreview(DEFAULT_INDEX);
+        int index = getFontSizeIndex(preferenceDefaultValue);
+        checkButtonWithoutSaving(index);
+        updatePreview(index);
     }
 
     private void updatePreview(int index) {
